Result messages in the more-game helpers can be made, but hardly read back. A reader learns only whether the success prefix is there. The reason text has to be cut out by hand, and a real failure looks the same as empty or foreign text. Tagging a message again to say where it came from doubles the prefix.

Callers should be able to get the outcome (success, failure or not recognised) and the bare reason. They should also be able to put context before the reason under a single tag, with unrecognised text then counting as failure. Existing messages and success checks must stay exactly as they are.

The more-game code reports its outcomes as plain strings. mkMsg starts a StringBuilder, appends PREFIX_SUCCESS or PREFIX_FAIL depending on the flag, then appends the message. getResFromMsg is the only way back, and it answers one question: is the string non-empty and does it start with the success prefix? Everything else the string carries is dropped at that point.

That loses two things. The first is the reason. From "fail: cannot get data" the reader gets false, and to show or forward "cannot get data" it has to know the prefix and its length. The second is the kind of failure. A null, an empty string, "fail: activity destroyed" and some text that never went through mkMsg all give the same false, although the first two and the last probably point to a fault in the flow, not to a reported failure.

The need is real in how the feature uses these strings. The dialog and box helpers return several distinct reasons through mkMsg, such as "activity destroyed" or "cannot rebuild targetInfo", and the game-center API code reduces the response to a boolean with getResFromMsg. The reasons are written with care and then can't be read without string surgery.

A smaller awkwardness sits in mkMsg itself. If an outer step wants to say where a failure came from, the only tool is mkMsg again, and mkMsg(false, "fail: cannot get data") gives "fail: fail: cannot get data". Worse, the outer step has to work out the right flag first; passing true by mistake would turn a failure into something getResFromMsg accepts.

I want one place that takes a message apart and one place that puts it together. So I add a small immutable value, MsgResult, holding a MsgState and the bare text, and a parseMsg method that produces it. The state has three values, SUCCESS, FAIL and UNKNOWN, because a boolean is exactly what hides the difference today. An enum also lets the prefix live next to the outcome it stands for, so mkMsg and the rebuild share the same tagging step.

The alternative the code suggests is another pair of string helpers beside getResFromMsg, one testing for the fail prefix and one cutting text. That spreads the prefix knowledge over more methods, and each caller has to combine them in the right order. Replacing the string protocol with an object everywhere is the other extreme. The strings are probably handed on to the game side, so I leave the format and both prefix constants alone and only add a reader on top.

parseMsg checks for null or empty first and returns UNKNOWN with an empty text, so the text is never null for anyone who reads it. Then it tests the success prefix, then the fail prefix, and cuts exactly the prefix length from the front. Anything left over is UNKNOWN with the full input as its text. Only the outermost tag is removed, so a message that is already doubled keeps its inner part, which is the honest reading of what was passed to mkMsg.

Take "success: jumping to x". Under the present lines getResFromMsg gives true and nothing more. With the new code it still gives true, and parseMsg gives SUCCESS with the text "jumping to x". Take "success" without the colon and space. Today that is false; it stays false, but parseMsg now says UNKNOWN with the text "success", so a reader can tell it from a failure that was reported on purpose.

For context, withContext returns a new value with the given words, a colon and a space ahead of the text. Parsing "fail: cannot get data", adding the context "box" and turning it back with toMsg gives "fail: box: cannot get data", with one tag and the same outcome. When the text is empty the context becomes the whole text, so no dangling separator appears. An empty context returns the same value, since there is nothing to add.

Unrecognised text needs a decision there. If it kept UNKNOWN, toMsg would write no prefix, and a context that happened to be "success" would produce a string starting with the success prefix, which the next reader would accept as a success. getResFromMsg already counts such text as failure, so I let it become FAIL once context is added. Without context, toMsg gives unrecognised text back as it is, so merely parsing and rebuilding a non-null message never alters it. A null is the one exception: it comes back as an empty string.

The existing methods must give the same results. mkMsg now concatenates the prefix of the chosen state with the message, and string concatenation treats null the way append does, so mkMsg(true, null) remains "success: null". I considered turning that into an empty reason, but it would change an output that nobody has asked to change. The consequence is that reading it back gives the text "null", which is faithful to the string.

getResFromMsg becomes parseMsg followed by isSuccess. Null and empty input go to UNKNOWN and therefore false, the exact "success: " start gives true, and everything else gives false, which matches the present condition case by case. It costs one short-lived object and a substring per call. For messages produced by user taps and dialog steps that is nothing, and it keeps the two answers from ever disagreeing. I also add getTextFromMsg as the text counterpart, since some readers will want only the reason.

The comments need care because they describe the old split of work. The header calls mkMsg and getResFromMsg a pair where the second only knows the success prefix, and the note on the constants says getResFromMsg does the testing. Both would be misleading once parseMsg does the reading, so they change with the code. The warning that altering a prefix breaks messages made elsewhere still holds and stays. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin the old contract first: mkMsg for both flags and for a null message, and getResFromMsg for null, empty, each prefix, and "success" without its separator. Then it should cover the three states of parseMsg with their texts, a doubled tag losing only its outer prefix, and a round trip through toMsg for tagged and foreign text. For withContext it should check the kept outcome, the empty text, the empty context, and foreign text with the context "success" ending up as "fail: success: " plus that text. TextUtils comes from the platform, so such a test probably has to run on a device or with a platform stand-in.

@@ -3,8 +3,8 @@
  * tagged with a success/fail prefix, and a cached ticket built as Base64 of salt plus package name
  * plus salt. Encrypt and decrypt wrappers decode a ticket, split it on a key string and hand the
  * two parts to EventParamsBuilder. There is also a click throttle and Parcel-based Base64
- * conversion of AppInfoEntity. mkMsg and getResFromMsg are a pair: the second only recognises
- * strings made with the success prefix of the first.
+ * conversion of AppInfoEntity. mkMsg makes the result messages and parseMsg takes them apart into
+ * outcome and text; getResFromMsg and getTextFromMsg are short forms that each give one of the two.
  */
 package com.tt.miniapp.game.more.common;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -53,14 +54,89 @@
         public static final String TICKET = "ticket";
     }
 
+    /**
+     * Outcome of a result message, decided by the prefix it starts with. UNKNOWN stands for text
+     * that carries neither prefix; getResFromMsg counts it as failure.
+     */
+    public enum MsgState {
+        SUCCESS(PREFIX_SUCCESS),
+        FAIL(PREFIX_FAIL),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        MsgState(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Puts the prefix in front of the text. UNKNOWN has no prefix and returns the text as is.
+         */
+        private String tag(String text) {
+            return prefix == null ? text : prefix + text;
+        }
+    }
+
+    /**
+     * A result message taken apart by parseMsg. Instances never change; withContext returns a new
+     * one.
+     */
+    public static class MsgResult {
+        private static final String CONTEXT_SEPARATOR = ": ";
+
+        @NonNull
+        public final MsgState state;
+
+        /**
+         * The message without its prefix, or the whole message when the state is UNKNOWN.
+         */
+        @NonNull
+        public final String text;
+
+        private MsgResult(@NonNull MsgState state, @NonNull String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        public boolean isSuccess() {
+            return state == MsgState.SUCCESS;
+        }
+
+        /**
+         * Puts context in front of the text and keeps the outcome.
+         *
+         * @param context where the message comes from; if empty, nothing changes
+         * @return the result with context, which is always SUCCESS or FAIL if context was added
+         */
+        @NonNull
+        public MsgResult withContext(@Nullable String context) {
+            if (TextUtils.isEmpty(context)) {
+                return this;
+            }
+            // Unknown text becomes a failure here. Left untagged, a context of "success" would
+            // make the rebuilt message look like a success.
+            MsgState newState = state == MsgState.UNKNOWN ? MsgState.FAIL : state;
+            String newText = TextUtils.isEmpty(text) ? context : context + CONTEXT_SEPARATOR + text;
+            return new MsgResult(newState, newText);
+        }
+
+        /**
+         * Rebuilds the message. Example: FAIL with text "box: no data" gives "fail: box: no data".
+         */
+        @NonNull
+        public String toMsg() {
+            return state.tag(text);
+        }
+    }
+
     public static class FileConst {
         public static final String FILE_PATH = ".mg4i/";
         public static final String FILE_LOCK = ".mg_lock";
     }
 
     /**
-     * mkMsg writes these prefixes and getResFromMsg tests for them, so changing one breaks the
-     * parsing of messages made elsewhere.
+     * mkMsg and MsgResult.toMsg write these prefixes and parseMsg tests for them, so changing one
+     * breaks the parsing of messages made elsewhere.
      */
     public static final String PREFIX_SUCCESS = "success: ";
     public static final String PREFIX_FAIL = "fail: ";
@@ -81,24 +157,50 @@
      */
     public static String mkMsg(boolean success, String msg) {
         // Example: mkMsg(true, "jumping to x") gives "success: jumping to x".
-        StringBuilder ret = new StringBuilder();
-        if (success) {
-            ret.append(PREFIX_SUCCESS);
-        } else {
-            ret.append(PREFIX_FAIL);
-        }
-        return ret.append(msg).toString();
+        MsgState state = success ? MsgState.SUCCESS : MsgState.FAIL;
+        return state.tag(msg);
     }
 
     /**
      * <p>解析返回消息
      *
-     * @return success or fail
+     * @return true for a success message only; parseMsg tells a failure from unknown text
      */
     public static boolean getResFromMsg(String msg) {
         // A null or empty message, or any text without the exact "success: " prefix, counts as
         // failure.
-        return !TextUtils.isEmpty(msg) && msg.startsWith(PREFIX_SUCCESS);
+        return parseMsg(msg).isSuccess();
+    }
+
+    /**
+     * Gives the text of a result message without its prefix.
+     *
+     * @return the bare text, the whole message if it has no known prefix, never null
+     */
+    @NonNull
+    public static String getTextFromMsg(@Nullable String msg) {
+        return parseMsg(msg).text;
+    }
+
+    /**
+     * Takes a result message apart into outcome and text.
+     *
+     * @param msg a message made by mkMsg, or any other text
+     * @return the parsed message, never null
+     */
+    @NonNull
+    public static MsgResult parseMsg(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return new MsgResult(MsgState.UNKNOWN, "");
+        }
+        // Only the outermost prefix is cut off: "fail: fail: x" gives FAIL with text "fail: x".
+        if (msg.startsWith(PREFIX_SUCCESS)) {
+            return new MsgResult(MsgState.SUCCESS, msg.substring(PREFIX_SUCCESS.length()));
+        }
+        if (msg.startsWith(PREFIX_FAIL)) {
+            return new MsgResult(MsgState.FAIL, msg.substring(PREFIX_FAIL.length()));
+        }
+        return new MsgResult(MsgState.UNKNOWN, msg);
     }
 
     /**
